The login binding holds four section layouts (firstLayout through fourthLayout), but nothing helps a screen switch between them. Every caller that moves the form from one section to another has to set all four visibilities by hand. It is easy to leave two sections showing or none at all, and there is no simple way to ask which section is on screen.

The binding should offer one call that shows a chosen section and hides the other three, and one query that reports which section is visible. Passing a layout that is not one of the four sections should fail clearly. The existing constructor and fields must keep working exactly as they do now.

Today this class is a plain holder. The constructor takes twenty-one arguments and assigns each one to a public final field, and getRoot returns the outer RelativeLayout. The header comment says it directly: nothing here reads input, toggles sections or validates values. Four of the fields are RelativeLayout sections, firstLayout, secondLayout, thirdLayout and fourthLayout. They are the parts of the form that a login screen swaps between, so whichever fragment drives them has to call setVisibility on each one itself.

Section switching is the part of the class that most needs help. Reading input or validating an email belongs to the fragment, which already reaches for fields such as secondLinkText. Deciding that exactly one of four sibling layouts is showing, though, is a fact about this binding's own shape. The binding itself holds the four sections and declares which four fields they are. If the knowledge stays spread across callers, every place that switches sections repeats four setVisibility calls, and one forgotten call leaves two sections on screen at once.

My plan is to give the binding an ordered, unmodifiable list of its four sections. It is built once in the constructor, from the same arguments that fill the section fields, in field order. On top of it I put three small members. getSections hands back the list. showSection takes one of the sections, makes it View.VISIBLE and sets the other three to View.GONE. getVisibleSection walks the list in order and returns the first section whose visibility is View.VISIBLE, or null if none is.

I thought about having showSection take an int index instead of the layout itself. The field names are first, second, third and fourth, so an index invites the old question of whether the first section is 0 or 1. It would also be one more positional value in a class whose constructor is already a long row of same-typed positions. Passing the RelativeLayout reads clearly at the call site, as in showSection(binding.thirdLayout), and the compiler keeps callers from passing anything but a RelativeLayout. A caller could still pass root, which is also a RelativeLayout but not a section. For that case showSection checks by reference identity that the argument is one of the four entries. If it is not, it throws IllegalArgumentException before touching any visibility, so a bad call leaves the screen exactly as it was.

I use identity rather than equals on purpose. Views do not override equals in any useful way, and what matters is whether the caller handed over this binding's own layout object. The check runs as a separate first pass over the list, and only then does the second pass set visibilities. Mixing the two passes would hide some sections before the error is found.

I use View.GONE rather than View.INVISIBLE for the hidden sections because the four layouts live in one parent RelativeLayout. INVISIBLE would keep reserving their space, and a hidden section could push a visible one around. GONE is the usual choice for views that replace one another. View is already imported for getRoot, so the constants need no new import. The list does need java.util.Arrays, java.util.Collections and java.util.List, and I add those imports as their own group after the com imports.

Here is a concrete case. Suppose firstLayout is VISIBLE and the other three are GONE. With the present lines, moving to the third section means four separate calls in the fragment. If the call that hides firstLayout is forgotten, both firstLayout and thirdLayout end up VISIBLE. With the new lines, showSection(thirdLayout) leaves firstLayout, secondLayout and fourthLayout GONE and thirdLayout VISIBLE, and getVisibleSection then returns thirdLayout. In a second case, showSection(root) throws IllegalArgumentException with the message "Not a section of this binding", and firstLayout stays VISIBLE.

There are a few edge cases. getVisibleSection returns the first visible section in field order. If a caller has set visibilities by hand and left two sections showing, it reports the earlier one. I state that in its comment rather than pretend there is always exactly one. If no section is VISIBLE, including when all four are INVISIBLE, it returns null. If the constructor were ever given the same layout for two section parameters, the identity loop still works. Both list entries are the same object, so it is shown or hidden consistently. I add no null handling. The fields are assigned straight from the constructor as before, and the fragment probably passes real views found in its inflated layout.

The list is built with Arrays.asList wrapped in Collections.unmodifiableList. getSections can then return it directly without copying, and no caller can reorder or replace the sections behind the binding's back. The field is private and final, so it adds nothing to the public surface except through the getter. I put it next to fourthLayout so that a reader sees the section fields and their grouping together.

Compatibility is straightforward. The constructor signature and parameter order do not change, so the call that builds LoginBinding from the fragment's view still compiles and assigns the same fields. The public fields stay as they are, so existing uses keep working unchanged. These include setting text on forgotText and secondLinkText, and clicking backButton and thirdButtonBinding.moreButton in the account test. The new members only add behaviour. Nobody who ignores them sees any difference.

Two comments become false or incomplete and need mending. The header claims nothing here toggles sections, which will no longer be true. I rewrite that sentence to say the binding can now switch between its four sections while still leaving input and validation to callers. I add a short comment on firstLayout explaining that the four RelativeLayout fields are the form's sections, in that order. I also extend the constructor comment to say that the four section arguments are kept, in parameter order, for section switching, since swapping two of them would now also swap their places in the list that getSections returns.

A test should pin down four things. After showSection on each of the four sections in turn, exactly that section is VISIBLE and the other three are GONE. getVisibleSection returns the section just shown. Passing root throws IllegalArgumentException and leaves every section's visibility as it was. With all four sections set to GONE by hand, getVisibleSection returns null. A check that getSections has size four, lists the fields in order, and rejects add with UnsupportedOperationException would guard the ordering promise as well.

@@ -2,7 +2,8 @@
  * Collects the views of a form into final fields: email and name inputs, two password inputs, a
  * remember checkbox, a back button, several texts, four RelativeLayout sections and three nested
  * RowSectionsBinding objects. The constructor assigns each argument straight to its field, and
- * getRoot returns the outer RelativeLayout. Nothing here reads input, toggles sections or
+ * getRoot returns the outer RelativeLayout. The four RelativeLayout sections can be switched so
+ * that exactly one is visible, and the visible one can be queried. Nothing here reads input or
  * validates values. The fields only give callers typed handles to do so.
  */
 package com.welrira.trailer.databinding;
@@ -18,6 +19,10 @@
 
 import com.google.android.gms.common.api.internal.b2;
 import com.welrira.trailer.ui.tools.ShowOrHidePasswordEditText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LoginBinding implements ViewBinding {
 
@@ -51,6 +56,10 @@
 
     public final ShowOrHidePasswordEditText confirmPasswordEditText;
 
+    /**
+     * First of the four form sections: firstLayout, secondLayout, thirdLayout and fourthLayout,
+     * in that order. showSection keeps exactly one of them visible.
+     */
     public final RelativeLayout firstLayout;
 
     public final RelativeLayout secondLayout;
@@ -65,6 +74,11 @@
 
     public final RelativeLayout fourthLayout;
 
+    /**
+     * The four section layouts in field order, unmodifiable.
+     */
+    private final List<RelativeLayout> sections;
+
     public final b2 secondaryView;
 
     public final com.google.android.datatransport.runtime.scheduling.jobscheduling.o footerView;
@@ -74,7 +88,8 @@
     /**
      * Five TextViews, two EditTexts, four section RelativeLayouts and three RowSectionsBinding
      * objects arrive here, so swapping two of one type compiles but binds the wrong view.
-     * thirdButtonBinding comes last, after footerView, not beside the other two.
+     * thirdButtonBinding comes last, after footerView, not beside the other two. The four section
+     * layouts are also kept, in parameter order, for showSection and getVisibleSection.
      */
     public LoginBinding(
             RelativeLayout root,
@@ -117,6 +132,8 @@
         this.secondLinkText = secondLinkText;
         this.nameEditText = nameEditText;
         this.fourthLayout = fourthLayout;
+        this.sections = Collections.unmodifiableList(
+                Arrays.asList(firstLayout, secondLayout, thirdLayout, fourthLayout));
         this.secondaryView = secondaryView;
         this.footerView = footerView;
         this.thirdButtonBinding = thirdButtonBinding;
@@ -126,4 +143,46 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns firstLayout, secondLayout, thirdLayout and fourthLayout in that order. The list
+     * cannot be modified.
+     */
+    public List<RelativeLayout> getSections() {
+        return sections;
+    }
+
+    /**
+     * Makes the given section visible and hides the other three with View.GONE. The argument
+     * must be one of firstLayout, secondLayout, thirdLayout or fourthLayout; anything else throws
+     * IllegalArgumentException and leaves every visibility unchanged.
+     */
+    public void showSection(RelativeLayout section) {
+        boolean found = false;
+        for (RelativeLayout candidate : sections) {
+            if (candidate == section) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Not a section of this binding");
+        }
+        for (RelativeLayout candidate : sections) {
+            candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first section, in field order, whose visibility is View.VISIBLE, or null if no
+     * section is visible.
+     */
+    public RelativeLayout getVisibleSection() {
+        for (RelativeLayout candidate : sections) {
+            if (candidate.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
